The panel that slides up for the price and quantity keyboards can end up in the wrong place. If a keyboard is reopened while the panel is still sliding back, the panel settles at the bottom behind the open keyboard. If the screen layout shifts after the first use, the panel is not raised, and closing moves it to an outdated position. Switching keyboards also keeps the first one's height. The panel should always fit the keyboard that is open, return to its current layout position afterwards, and stay down if the keyboard has already closed. The recorded resting position should be refreshed each time the panel is raised.

The slide has two halves that do not know about each other. When a keyboard closes, a ValueAnimator runs from the current Y to slideOriginY over 150 ms. When one opens, animateKeyboardShow runs a second, separate ValueAnimator from slideOriginY up to the raised position. Both write absolute positions through setY, and neither keeps a reference that would let the other stop it.

The decision to raise rests on one comparison: if slideView.getY() differs from slideOriginY, the method returns. The intent is to avoid lifting a view that is already up because the user switched keyboards. But "not at the origin" also describes a view on its way down, and a view whose layout has moved since the origin was recorded. The check treats all three the same, and it is right only for the first, and only when both keyboards have the same height.

Take a resting Y of 1000 and a keyboard whose content is 600 px high. The raised position is 1000 − 600 + 135 = 535. The user closes the keyboard and the animator starts from 535 towards 1000. If the keyboard is opened again when the view has reached 700, the comparison sees 700 against 1000 and returns. The closing animator carries on to 1000, and the view sits at rest with a keyboard open. A quick tap from one field to the other can probably produce this whenever the first popup closes before the second one is requested.

The origin itself is the second weakness. It is captured when slideOriginY is -1, which means once, on the first show. Suppose the view is later laid out at 940 instead of 1000, because something above it shrank or its own content grew. On the next show 940 is not 1000, so it is not raised. On closing, it is animated to 1000, which is 60 px below where the layout wants it.

There is a third case around the posted call. showKeyboard posts animateKeyboardShow so that the popup content has a height by then. If the popup is dismissed before that runs on the very first use, slideOriginY is still -1 and the closing animator heads for Y -1, the top of the parent. The posted call then captures whatever Y it finds and raises the view for a keyboard that is gone. It is a narrow window, but nothing in the method asks whether the popup is still showing.

I consider patching the comparison with a flag that says raised or not, plus a field holding the running animator. That would fix reopening inside one module, but the origin would still be an absolute number that goes stale. Recapturing it on every show is worse: a show that begins in the middle of a slide would record a halfway position as rest. The strategy screen looks modules up in a collection, so several of them probably share one slideView, and a flag in one module says nothing about a slide started by another.

The better base is the translation. The layout already knows where the view rests, and setY is only a way of writing a translation relative to that. If rest is simply translation 0, there is nothing to capture and nothing to go stale. A layout change while the view is raised also takes care of itself, because the translation stays and the view moves along with its new top.

For the motion I use the view's own animate() rather than a ValueAnimator held here. Android documents that starting an animation on a property through it cancels the one already running on that property and continues from the current value. That is exactly the handover needed between closing and reopening. Because the animator belongs to the view and not to this class, it also holds when two modules move the same view. Its default easing is the one ValueAnimator uses, and I set the duration to the same 150 ms, so an ordinary open and close should feel as it does now.

With that in place the comparison can go. Every show computes the translation for its own keyboard and slides there from wherever the view is. In the reopening example the view at 700 has a translation of −300. The target is 135 − 600 = −465, so it goes back up to 535. For the view laid out at 940, the same target gives 475 when open and 940 when closed.

Dropping the comparison also changes what happens on a switch. With the first keyboard 600 px high and the second 480 px, the view today stays at 535 because the method returns early. Now the target becomes 135 − 480 = −345 and the view settles at 655, the right place for the shorter keyboard. If the two have equal heights, the slide goes to where the view already is and nothing visibly moves. The comment on showKeyboard says the view is left raised during the switch; that remains true, but it should also say that the view then adjusts.

At the start of animateKeyboardShow I add a check that the popup is still showing. If it closed before the posted call ran, the method does nothing, and the closing slide to translation 0 stands. On a fast switch the posted call for the first keyboard finds that popup dismissed and leaves the second keyboard's call to decide the position. Closing goes through the same small helper as opening, and the helper carries the null check for callers that have no view to slide.

slideOriginY is a public field, so I keep it, though the slides no longer need it. It is set from the view's layout top on each show instead of only the first, which keeps it meaningful to anyone who reads it. Its comment, and the class comment that describes the upward animation, have to say this. The ValueAnimator import loses its last use. The 150 and the 135 become named constants; I leave 135 as raw pixels, since converting it to a density-based value would shift the raised position on every device.

One assumption deserves a check: the sliding view must not carry a translation of its own at rest, because closing now ends at zero. A layout that sets one would be unusual, and I expect none does, but the layouts that supply slideView should be looked at. Any other code that moves the same view by translation would also interact with this, as it already does with setY.

A test should drive the module with a view of known top and popups of known height. It should pin the plain case, 1000 to 535 and back to 1000, and then reopening before the closing slide has finished, ending at 535. A dismissal before the posted call runs must end at 1000. A relayout to 940 between two uses must give 475 open and 940 closed, with slideOriginY reading 940 after the second show. Switching from a 600 px keyboard to a 480 px one should end at 655, and a null slideView should pass through both paths without effect.

@@ -3,13 +3,13 @@
  * that share one key listener. It tracks the chosen price mode in sellWTPriceMode (-1 means a
  * typed price) and the chaoYiUse flag, and writes the matching table label into the price field.
  * It reports changes through Handler messages whose id sits in the data bundle under "msgWhat",
- * and through an optional listener. While a keyboard is open, slideView is animated upward; it
- * slides back only once neither keyboard is active. Call setHandler before relateEditView, because
+ * and through an optional listener. While a keyboard is open, slideView is raised by a translation
+ * that fits that keyboard; it slides back to its laid-out position only once neither keyboard is
+ * active. Call setHandler before relateEditView, because
  * relateEditView loads the defaults and sends the first messages.
  */
 package com.galrero.pbmobile.fenxi.strategy.views;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -42,6 +42,19 @@
 
 public class PbStrategyKeyboardModule {
     /**
+     * Length of one slide of slideView, up or down, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+    /**
+     * Pixels by which a raised slideView is lifted less than the full keyboard height.
+     */
+    private static final int SLIDE_OVERLAP_PX = 135;
+    /**
+     * Translation of slideView while no keyboard is open: the view sits where its layout puts it.
+     */
+    private static final float SLIDE_REST_TRANSLATION = 0f;
+
+    /**
      * Target for every outgoing message; while it is null, sendMessageWhat and
      * setCountTextAndNotify send nothing.
      */
@@ -63,8 +76,9 @@
     public PbQHOrderCountKeyBoard countKeyboard;
     public View slideView;
     /**
-     * -1 means the resting Y of slideView has not been captured yet; animateKeyboardShow records
-     * it on the first show.
+     * Resting Y of slideView, taken from its layout each time a keyboard raises it; -1 until the
+     * first show. It is kept for readers only: the slides work on the translation of the view and
+     * never read it.
      */
     public float slideOriginY = -1;
     public boolean outsideTouchable = true;
@@ -366,7 +380,8 @@
     /**
      * Shows the given keyboard and first dismisses the other one. That dismissal runs
      * onKeyboardDismissed, which leaves slideView raised because the caller already set its own
-     * active flag.
+     * active flag. The posted slide then moves slideView from that position to the one that fits
+     * the new keyboard.
      */
     public final void showKeyboard(PopupWindow pbqhOrderNumKeyBordUtil, View root) {
         if (pbqhOrderNumKeyBordUtil == null
@@ -394,7 +409,8 @@
             }
 
             // Posted so the slide runs after layout, when the popup content view has a real
-            // height.
+            // height. The keyboard can be dismissed before the post runs; animateKeyboardShow
+            // checks for that.
             root.post(() -> animateKeyboardShow(pbqhOrderNumKeyBordUtil));
         }
     }
@@ -433,44 +449,49 @@
                 return;
             }
         }
-        // Animates from the current Y back to the captured origin over 150 ms.
-        if (slideView != null) {
-            ValueAnimator dismissAnimator = ValueAnimator.ofFloat(slideView.getY(), slideOriginY);
-            dismissAnimator.setDuration(150);
-            dismissAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                slideView.setY(value);
-            });
-            dismissAnimator.start();
-        }
-
-    }
-
+        // Starts from wherever the view is now, even halfway through a raise.
+        slideTo(SLIDE_REST_TRANSLATION);
+    }
+
+    /**
+     * Raises slideView to fit the given keyboard. The view may be at rest, still sliding back from
+     * an earlier keyboard, or already raised for the other one; in each case it moves from its
+     * current position to the one this keyboard needs.
+     */
     private void animateKeyboardShow(PopupWindow pbqhOptionKeyBoardUtil) {
+        // A keyboard that closed before this posted call ran must not raise the view; its
+        // dismissal has already decided where the view goes.
+        if (slideView == null || !pbqhOptionKeyBoardUtil.isShowing()) {
+            return;
+        }
+        // The layout position is the resting position, so it is right even in the middle of a
+        // slide or after the layout has moved the view.
+        slideOriginY = slideView.getTop();
+        slideTo(getRaisedTranslation(pbqhOptionKeyBoardUtil));
+    }
+
+    /**
+     * Raises by the keyboard height less SLIDE_OVERLAP_PX, e.g. a content height of 600 gives
+     * 135 − 600 = −465, which puts a view resting at 1000 at 535.
+     */
+    private float getRaisedTranslation(PopupWindow keyboard) {
+        int keyboardHeight = keyboard.getContentView().getHeight();
+        return SLIDE_OVERLAP_PX - keyboardHeight;
+    }
+
+    /**
+     * Moves slideView to the given translation and does nothing without a view. The animator
+     * belongs to the view, so a new slide replaces one that is still running and continues from
+     * the current position, even if another module started the earlier one.
+     */
+    private void slideTo(float translation) {
         if (slideView == null) {
             return;
         }
-        // Captures the resting position once; later shows compare against it.
-        if (slideOriginY == -1) {
-            slideOriginY = slideView.getY();
-        }
-        // Already moved, e.g. when switching from the count keyboard to the price keyboard, so it
-        // is not raised a second time.
-        if (slideView.getY() != slideOriginY) {
-            return;
-        }
-        int screenHeight = pbqhOptionKeyBoardUtil.getContentView().getHeight();
-        // Raises the view by the keyboard height less 135 px, e.g. origin 1000 and content height
-        // 600 give 1000 − 600 + 135 = 535.
-        float endPosition = slideOriginY - screenHeight + 135;
-        float startPosition = slideOriginY;
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
-        slideAnimator.setDuration(150);
-        slideAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            slideView.setY(value);
-        });
-        slideAnimator.start();
+        slideView.animate()
+                .translationY(translation)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
     }
 
     public final void showPriceKeyboard(View root) {
